Alert rows in the message list often show the wrong order details. After a row's order has been fetched, the doctor, date, department and hospital stay out of sight until the row happens to be bound again, and until then a missing value reads as "null". A recycled row whose alert has no text keeps the details of the alert it showed before. A list change during a fetch also starts the same fetch again. Rows should show their own details as soon as they arrive, leave unknown ones blank, and never have an order's details fetched twice at once.

The trouble starts with how the adapter remembers its fetches. loadingFlags is a list of booleans parallel to alerts, and getView starts a GetNoLoadOrders task when the alert at a position is not downloaded and the flag at that position is false. The flag says something about a position, while the fetch is about an order. The two only agree as long as the list stands still.

The list does not stand still. The activity builds the adapter over its own alerts list and calls notifyDataSetChanged on it, and that method throws every flag away and starts over with false. Take an alert at position 0 with order number "1001" whose fetch is running. The flag is true; a list change makes it false; the next bind sees an undownloaded alert with a false flag and starts a second fetch for "1001". Both then write and save the same details.

The second problem is at the other end of the fetch. applyOrder copies the four fields into the alert, saves it, and resets one flag, but nothing tells the list view to draw again. Its own comment admits that the new fields show when the row is next bound. Until then, the row keeps what getView wrote at the start, and string concatenation turns a null hospital into "医院：null". Before the download those fields are probably null for most alerts, so this is what a user sees first.

The third problem is in the binding itself. The hospital, department, doctor, date and time are all written only if the alert's context is not empty, with no else branch. If a row last showed "医院：A" and is recycled for an alert with an empty context, the content is cleared but "医院：A" stays under the wrong alert. The same condition also means that an alert without text never shows its details even once they have been downloaded, so redrawing alone would not be enough.

I want to key the bookkeeping by order number. One set is not quite sufficient, because two questions need answers: has this order been asked for since the list last changed, and is its fetch still running? requestedOrders answers the first and runningOrders the second. getView starts a task only when adding to requestedOrders succeeds. notifyDataSetChanged then becomes a retainAll: running orders stay marked, all others are forgotten.

With values: suppose "1001" is running and "1002" has failed, so requestedOrders holds both and runningOrders holds only "1001". After a list change requestedOrders holds "1001" alone. The next bind of "1002" tries again, which matches today's rule that a failed position gets another chance after a change, and "1001" is left to finish. Under the present flags both would be fetched.

I consider keeping the flags and copying the true ones across a change, but positions may have shifted by then, so the copied flags could belong to other alerts. Keying by the alert object is no better: if the activity refills its list from storage, the objects are probably new ones and an identity check would miss them. The order number is the value the fetch is made with, so it survives both cases.

Tracking by order has a consequence that I must handle. Two alerts can carry the same order number, for instance a payment reminder and a visit reminder. Today each position fetches for itself; with the new marks the second row starts nothing. So when the order arrives, it has to go to every alert in the list that still waits for that order, as well as to the alert the task was started for. I collect these at arrival time, because the list may have been refilled meanwhile, and a fresh copy of the alert must get its details too.

The captured alert is still updated and saved even if it has left the list, as it is now. It comes first, so a listed copy is saved after it and, if both stand for the same stored record, the listed one probably has the last word. How saveTalriroAlert matches records still has to be checked, but saving two copies already happens today when a list change causes a double fetch.

After the copying, the rows must be redrawn, and here the adapter must not call its own notifyDataSetChanged. That would forget the failed orders each time another order arrives, so a screen with some failing orders would keep asking for them. A small private refreshRows that goes straight to the superclass redraws without touching the marks. The public method clears what it should and then uses the same path. The worst case is one redraw per arriving order, which is acceptable for a list like this.

Failure needs a signal as well. Today a failed fetch just leaves the flag true, and the next list change wipes it. With runningOrders a failure has to remove the order, or it would stay blocked for the life of the adapter. I put a finally block in fetchOrder that acts only if no result came back and lets the exception pass on untouched, so whatever the base task does with errors still happens. Since fetchOrder runs in the background, the removal goes through runOnUiThread and the sets stay confined to one thread. On success, applyOrder removes the mark itself, leaving no gap between the end of the fetch and the arrival of the data. If the list changes while a fetch is running and that fetch then fails, the next attempt waits for the following change.

Types 5 and 6 are never fetched now, though they do get flagged. I move that rule into awaitsOrder, which both getView and the arrival loop use. That also keeps an arriving order from being written into a type 5 or 6 alert that happens to have the same number, so those alerts remain without fetched data as before. The comparison in the loop guards against a null order number, so such an alert can only fill itself.

For the binding, every view gets written on every bind. The content and time stay together under the context check, now with both cleared in the else branch; I leave the time there because I don't know what formatRelativeDate does with a missing time. The four order details go through labelled, which gives an empty text for a null or empty value and the label plus value otherwise. It takes an Object, since the date getter may not return a String. A null hospital gives "" where it gave "医院：null", and a hospital "A" gives "医院：A" as before.

A test should pin down the following: a list change during a running fetch starts no second one; a failed order is asked for again only after a list change, and not because another order arrives; two alerts with one order number are both filled by one fetch; a type 5 alert is left alone. For the binding, it should reuse a row from an alert with details for one with neither text nor details and expect all six texts to be empty.

@@ -2,8 +2,9 @@
  * Binds alert rows to list items, picking each row's title, icon and action label by the alert's
  * type through the Title and Action enums. The first time an alert that is not yet downloaded is
  * bound, a background task fetches its order from the server, copies the doctor, date, department
- * and hospital into the alert and saves it to storage. loadingFlags runs parallel to the alerts
- * list, index for index, so each position is fetched at most once until the list changes. A row
+ * and hospital into every alert waiting for that order, saves them to storage and redraws the rows.
+ * requestedOrders and runningOrders track the fetches by order number, so an order is fetched at
+ * most once until the list changes, and a running fetch is not repeated even then. A row
  * click routes by type to order details, a share-status check or a visited/not-visited dialog. The
  * alerts list belongs to the activity, and every change to it must go through notifyDataSetChanged
  * here.
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,10 +55,15 @@
     ITalriroServerStub serverStub;
 
     /**
-     * Must stay the same size as alerts, because getView and applyOrder index it by position; the
-     * constructor and notifyDataSetChanged rebuild it, all false.
-     */
-    List<Boolean> loadingFlags;
+     * Order numbers asked for since the list last changed, whether their fetch is running, done or
+     * failed. Used on the UI thread only.
+     */
+    private final Set<String> requestedOrders = new HashSet<String>();
+
+    /**
+     * The part of requestedOrders whose fetch has not ended yet. Used on the UI thread only.
+     */
+    private final Set<String> runningOrders = new HashSet<String>();
 
     public MessageTalriroAdapter(Activity activity, List<TalriroAlert> alerts, ITalriroServerStub serverStub) {
         this.activity = activity;
@@ -63,11 +71,6 @@
         this.serverStub = serverStub;
 
         storage = StorageManager.getInstance(activity);
-
-        loadingFlags = new ArrayList<Boolean>();
-        for (int i=0; i<alerts.size(); i++) {
-            loadingFlags.add(false);
-        }
     }
 
     @Override
@@ -114,17 +117,12 @@
         holder.container.setBackgroundResource(R.drawable.message_list_item);
 
         TalriroAlert alert = alerts.get(position);
-        if (!alert.get_isDowloaded() && !loadingFlags.get(position))
+        // add() returns false for an order already asked for, so a rebind of this row, or of
+        // another row with the same order, starts no second task.
+        if (awaitsOrder(alert) && requestedOrders.add(alert.get_orderNo()))
         {
-            // Marked before the task starts, so a rebind of the same position while the fetch runs
-            // starts no second task.
-            loadingFlags.set(position, true);
-
-            // Types 5 and 6 are flagged but never fetched, so they are skipped until the next
-            // notifyDataSetChanged resets the flags.
-            if (alert.get_type() == 5 || alert.get_type() == 6) { }
-            else
-                new GetNoLoadOrders(activity, false, position, alert.get_orderNo()).execute();
+            runningOrders.add(alert.get_orderNo());
+            new GetNoLoadOrders(activity, false, alert).execute();
         }
 
         // A type missing from the enums gets an empty title and action and the default icon.
@@ -134,30 +132,30 @@
         // A fresh listener each bind, so a recycled row opens the alert it now shows and not the
         // one it showed before.
         convertView.setOnClickListener(new MessageClick(alert));
-        // All six field updates depend on the context text only. A recycled row whose alert has
-        // empty context has its content cleared but keeps the other texts from the row it showed
-        // before.
+        // Every text is written on every bind, so a recycled row keeps nothing of the alert it
+        // showed before. The time is shown only together with the context text.
         if (!StringUtils.isEmpty(alert.get_context())) {
             holder.contentView.setText(alert.get_context());
+            holder.timeView.setText(DateUtils.formatRelativeDate(alert.get_time()));
         } else {
             holder.contentView.setText("");
-        }
-        if (!StringUtils.isEmpty(alert.get_context())) {
-            holder.hospitalView.setText("医院：" + alert.get_hospital());
-        }
-        if (!StringUtils.isEmpty(alert.get_context())) {
-            holder.departmentView.setText("科室：" + alert.get_depertment());
-        }
-        if (!StringUtils.isEmpty(alert.get_context())) {
-            holder.doctorView.setText("医生：" + alert.get_doctor());
-        }
-        if (!StringUtils.isEmpty(alert.get_context())) {
-            holder.doctorDateView.setText("就医日期：" + alert.get_doctorDate());
-        }
-        if (!StringUtils.isEmpty(alert.get_context())) {
-            holder.timeView.setText(DateUtils.formatRelativeDate(alert.get_time()));
-        }
+            holder.timeView.setText("");
+        }
+        holder.hospitalView.setText(labelled("医院：", alert.get_hospital()));
+        holder.departmentView.setText(labelled("科室：", alert.get_depertment()));
+        holder.doctorView.setText(labelled("医生：", alert.get_doctor()));
+        holder.doctorDateView.setText(labelled("就医日期：", alert.get_doctorDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string while the value is unknown.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return "";
+        }
+        return label + value;
     }
 
     private class MessageClick implements View.OnClickListener {
@@ -287,28 +285,37 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilt before super so that the getView calls the list makes next find a flag for every
-        // position; every flag restarts as false.
-        loadingFlags.clear();
-        for (int i=0, imax=alerts.size(); i<imax; i++)
-            loadingFlags.add(false);
+        // Running fetches stay marked, so the changed list does not start them again. Ended ones
+        // are forgotten, which gives a failed order another try when it is next bound.
+        requestedOrders.retainAll(runningOrders);
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and keeps all marks. Used when an order arrives, because forgetting the
+     * marks then would fetch every failed order again.
+     */
+    private void refreshRows() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the alert still needs its order fetched; types 5 and 6 never do.
+     */
+    private static boolean awaitsOrder(TalriroAlert alert) {
+        return !alert.get_isDowloaded() && alert.get_type() != 5 && alert.get_type() != 6;
     }
 
     private class GetNoLoadOrders extends ProgressRoboAsyncTask<AppointmentOrder>
     {
-        private int position;
-        private String orderNo;
+        private final String orderNo;
         private final TalriroAlert alert;
 
-        protected GetNoLoadOrders(Activity context, boolean cancel, int position, String orderNo)
+        protected GetNoLoadOrders(Activity context, boolean cancel, TalriroAlert alert)
         {
             super(context, cancel);
-            this.position = position;
-            this.orderNo = orderNo;
-            // Taken on the UI thread when the task is built, so the alert object updated later is
-            // the one bound at that position at start time.
-            this.alert = alerts.get(position);
+            this.orderNo = alert.get_orderNo();
+            this.alert = alert;
         }
 
         @Override
@@ -324,31 +331,53 @@
         }
 
         public AppointmentOrder fetchOrder() throws OperationFailedException, IOException, ParseException, JSONException {
-            return serverStub.getAppointmentOrder(orderNo);
+            boolean fetched = false;
+            try {
+                AppointmentOrder order = serverStub.getAppointmentOrder(orderNo);
+                fetched = true;
+                return order;
+            } finally {
+                // After a success applyOrder ends the fetch; a failure is ended here, on the UI
+                // thread because the sets belong to it.
+                if (!fetched) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningOrders.remove(orderNo);
+                        }
+                    });
+                }
+            }
         }
 
         protected void applyOrder(AppointmentOrder order)
                 throws PackageManager.NameNotFoundException, OperationFailedException
         {
+            runningOrders.remove(orderNo);
             super.onSuccess(order);
 
-            // The alert was captured when the task started, since alerts may be cleared or reordered
-            // in the meantime.
-            alert.set_doctor(order.getDoctorName());
-            alert.set_doctorDate(order.getDoctorDate());
-            alert.set_depertment(order.getDepartmentName());
-            alert.set_hospital(order.getHospitalName());
-            alert.set_isDowloaded(true);
-            // Saving the updated alert means storage pages read later carry the downloaded flag,
-            // so these rows are not fetched again after a refresh.
-            storage.saveTalriroAlert(alert);
-
-            // The position may have changed or the alert may be gone; on -1 the flags are left
-            // untouched. The new fields show when the row is next bound.
-            int current = alerts.indexOf(alert);
-            if (current >= 0) {
-                loadingFlags.set(current, false);
-            }
+            // The list may have been refilled since the task started, so the alerts waiting for
+            // this order are looked up now, next to the one the task was started for.
+            List<TalriroAlert> waiting = new ArrayList<TalriroAlert>();
+            waiting.add(alert);
+            for (TalriroAlert other : alerts) {
+                if (other != alert && awaitsOrder(other)
+                        && orderNo != null && orderNo.equals(other.get_orderNo())) {
+                    waiting.add(other);
+                }
+            }
+
+            for (TalriroAlert target : waiting) {
+                target.set_doctor(order.getDoctorName());
+                target.set_doctorDate(order.getDoctorDate());
+                target.set_depertment(order.getDepartmentName());
+                target.set_hospital(order.getHospitalName());
+                target.set_isDowloaded(true);
+                // Saving the updated alert means storage pages read later carry the downloaded
+                // flag, so these rows are not fetched again after a refresh.
+                storage.saveTalriroAlert(target);
+            }
+            refreshRows();
         }
     }
 
